The feed list decides which item plays by one fixed rule: the last item with more than 65 percent of its height on screen. A looser rule exists in the code, but no screen can select it. An item much taller than the list can never pass 65 percent, so it never plays, and a fully visible item loses to a later one at 70 percent. Let each screen choose how the item to play is picked and how much of it must be visible, including a choice that prefers the most visible item and copes with tall ones. Screens that choose nothing must behave as they do today.

The class comment says this view plays video in whichever list item is most on screen, and findMostVisiblePosition has a name that promises the same. The code does something narrower. It walks the items from the first visible to the last visible position, computes an integer percentage of each item's height that is on screen, and in strict mode overwrites targetPosition each time the percentage is above 65. The result is the last item that qualifies, which is not necessarily the most visible one.

There is a second branch, which returns the first item above 35 percent. It depends on strictVisibilityCheck, which is private, starts as true and, by its own comment, is never reassigned. That branch is therefore dead code today. A screen that wants the looser behaviour has no way to ask for it, although somebody has already written it.

The percentage itself has a weakness. The visible height is divided by binding.root.height, so the highest reachable value depends on how tall the item is compared with the list. Take a list 1000 px high and an item 1600 px high. Even when the item fills the whole list, the present lines compute 1000 * 100 / 1600, which is 62 in integer arithmetic. The test is visibility > 65, so the item is rejected, and if nothing else qualifies the function returns -1. The user looks at a list filled by a single video that never becomes the target.

The second example concerns ordering. Suppose items 3, 4 and 5 are visible at 40, 100 and 70 percent. The present code sets targetPosition to 4, then overwrites it with 5, because 70 is also above 65. The item that is completely on screen loses to the one below it. This may be what some feeds want, as it favours the item that is scrolling in, but it should be a choice and not the only behaviour.

I want a single setting that covers both the selection rule and the minimum percentage. An enum, PlayTargetRule, fits better than exposing the existing boolean, because there are three sensible outcomes: the last qualifying item, the first qualifying item, and the one with the largest share. A boolean covers only two of them, and a second boolean would create combinations that mean nothing. Each enum value carries a default percentage, so 65 and 35 stay attached to the rules that use them now.

The minimum percentage is a separate parameter of setPlayTarget, with the rule's own default. A screen with short items may want a rule with a different threshold, and it should not need a new enum value for that. Both values are set in one call because they belong together: if the rule could change alone, a threshold left over from the previous rule would apply silently. The properties are readable from outside, but their setters are private, so setPlayTarget is the only way in.

The comparison stays strictly greater than the threshold, as it is now. It follows that 100 could never be passed by an ordinary fully visible item, so a caller who supplies 100 would switch off playback without noticing. I therefore accept only 0 to 99 and throw IllegalArgumentException for anything else. A threshold of 0 is meaningful, since it accepts any item of which at least one percent is visible. Anyone who wants only fully visible items passes 99, because the percentage is an integer and 100 is the next value.

For tall items, I measure against the list's height instead of the item's height, but only under LARGEST_SHARE and only when the item is taller than the list. In the 1000 px example, the filled list then gives 1000 * 100 / 1000, which is 100, and the item is chosen. Applying that measurement to every rule would be tempting, but it would change what existing screens play: the 1600 px item would start to qualify under the default rule. The older two rules keep the plain calculation for that reason.

The alternative for LARGEST_SHARE is to compare visible pixels. That would let a tall item with a mere part on screen beat a short item that is entirely visible, which seems wrong for a feed where the short video can be watched in full. Comparing shares avoids this. The cost is that a tall item showing 700 px of a 1000 px list counts as 70, and a small neighbour at 75 percent wins over it. I accept that, because the share is also what the existing rules compare.

Ties need a decision, since several short items can all be at 100 percent. I update the best candidate only when the new percentage is strictly higher, so the earlier item wins. That gives the first item of the list its turn when the list is at the top. The drawback is that a short last item may never win if the item above it is also fully visible. A screen for which this matters can use LAST_ABOVE, which picks the last one.

The division needs a check now that there are two possible divisors. An item with no visible rectangle still returns 0 before any division takes place. For the list's height I use the condition height in 1 until item.height, so a list with no height yet is never used as the divisor, and the item's own height applies as before. The percentage moves into visiblePercent, which keeps the selection loop short and leaves a single place where the measurement depends on the rule.

With the defaults, the new loop is equivalent to the old strict branch. LAST_ABOVE starts with a threshold of 65, and each item above it overwrites targetPosition, so the 40, 100 and 70 example still gives position 5. FIRST_ABOVE with 35 returns 3, exactly what the unreachable branch would have returned, and LARGEST_SHARE returns 4. The -1 result for a layout manager that is not linear, or for no qualifying item, is kept as well.

The choice takes effect the next time the target is looked up, and setPlayTarget does not start or pause anything itself. RecyclerViewCoroutine already calls getTargetVideoHolder, which probably goes through this function, so a change of rule should be picked up there without further work. Triggering playback from the setter would be risky, because a screen will most likely configure the list before a player is attached. I also provide the overload without a threshold to Java callers through JvmOverloads, as the program contains Java code that uses this view.

A test should first pin down the default: items at 40, 100 and 70 percent give the last one, and 65 percent exactly does not qualify. It should then run the same three items through the other two rules and check positions 3 and 4. Further cases are the 1600 px item in a 1000 px list, which must give -1 by default and its own position under LARGEST_SHARE, a tie at 100 percent that goes to the earlier item, and rejection of -1 and 100 as thresholds. These cases need laid-out views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * playerVideo. attachPlayer takes either the shared ExoPlayerUtils player or an idle PlayerPool
  * player and sets it to play and loop. It also starts a coroutine in the lifecycle owner's scope
  * and watches child attach events. findMostVisiblePosition and getTargetVideoHolder choose the
- * holder to play. changePlayingState either hands the pooled player back to that holder or swaps
+ * holder to play, by the rule set with setPlayTarget. changePlayingState either hands the pooled
+ * player back to that holder or swaps
  * in a new one. On detach the coroutine is cancelled and, unless keepPlayerAlive is set, the
  * player is stopped and released.
  */
@@ -16,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.util.AttributeSet
 import android.view.Display
+import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
@@ -62,9 +64,17 @@
 
     var onLoadMore: (Boolean) -> Unit = {}
     /**
-     * Never reassigned in this class, so findMostVisiblePosition applies the 65 percent rule.
-     */
-    private var strictVisibilityCheck: Boolean = true
+     * How findMostVisiblePosition picks among the items on screen; changed by setPlayTarget.
+     */
+    var playTargetRule: PlayTargetRule = PlayTargetRule.LAST_ABOVE
+        private set
+
+    /**
+     * An item qualifies only when its visible percentage is above this value; changed by
+     * setPlayTarget together with the rule.
+     */
+    var playTargetPercent: Int = PlayTargetRule.LAST_ABOVE.defaultPercent
+        private set
     var currentUrlVideoPlay: String? = ""
     private var lastPlayingPosition = -1
 
@@ -149,9 +159,12 @@
     }
 
     /**
-     * Returns -1, the value of RecyclerView.NO_POSITION, when the layout manager is not linear or
-     * no item qualifies. Example: items 3 to 5 visible at 100, 70 and 20 percent give 4 in strict
-     * mode; loose mode would give 3.
+     * Picks the item to play by playTargetRule among those above playTargetPercent. Returns -1,
+     * the value of RecyclerView.NO_POSITION, when the layout manager is not linear or no item
+     * qualifies.
+     *
+     * Example: items 3 to 5 visible at 40, 100 and 70 percent give 5 with LAST_ABOVE, 3 with
+     * FIRST_ABOVE and 4 with LARGEST_SHARE, each at its default percentage.
      */
     fun findMostVisiblePosition(): Int {
         val layoutManager = layoutManager
@@ -164,6 +177,8 @@
         val last: Int = visibleLayoutManager.findLastVisibleItemPosition()
 
         var targetPosition = -1
+        // Only used by LARGEST_SHARE: the percentage of the item at targetPosition.
+        var bestPercent = -1
         for (i in first..last) {
             val vh = findViewHolderForAdapterPosition(i)
 
@@ -177,28 +192,39 @@
                 // These casts throw for other holder or binding types; getTargetVideoHolder
                 // catches that and returns null.
                 val currentViewHolder: FeedVideoViewHolder = playableViewHolder as FeedVideoViewHolder
-                val visibleRect = Rect()
                 val binding: FeedVideoItemBinding = currentViewHolder.binding as FeedVideoItemBinding
-                // Integer percent of the item's height on screen, e.g. 540 of 800 px visible gives
-                // 67; an item with no visible rect counts as 0.
-                val visibility: Int = if (binding.root.getLocalVisibleRect(visibleRect)) {
-                    (visibleRect.bottom - visibleRect.top) * 100 / binding.root.height
-                } else {
-                    0
-                }
-                // Chế độ chặt: giữ vị trí cuối cùng hiển thị trên 65%, ngược lại trả về vị trí đầu tiên trên 35%
-                if (strictVisibilityCheck) {
-                    if (visibility > 65) {
-                        targetPosition = i
+                val visibility: Int = visiblePercent(binding.root)
+                if (visibility > playTargetPercent) {
+                    when (playTargetRule) {
+                        PlayTargetRule.FIRST_ABOVE -> return i
+
+                        PlayTargetRule.LAST_ABOVE -> targetPosition = i
+
+                        // Strictly greater, so the earlier of two equally visible items wins.
+                        PlayTargetRule.LARGEST_SHARE -> if (visibility > bestPercent) {
+                            bestPercent = visibility
+                            targetPosition = i
+                        }
                     }
-                } else {
-                    if (visibility > 35) {
-                        return i
-                    }
                 }
             }
         }
         return targetPosition
+    }
+
+    /**
+     * Integer percent of the item's height on screen, e.g. 540 of 800 px visible gives 67; an item
+     * with no visible rect counts as 0. With LARGEST_SHARE an item taller than this list is
+     * measured against the list's height, so it reaches 100 when it fills the list.
+     */
+    private fun visiblePercent(item: View): Int {
+        val visibleRect = Rect()
+        if (!item.getLocalVisibleRect(visibleRect)) return 0
+
+        val measureByList = playTargetRule == PlayTargetRule.LARGEST_SHARE &&
+            height in 1 until item.height
+        val fullHeight: Int = if (measureByList) height else item.height
+        return (visibleRect.bottom - visibleRect.top) * 100 / fullHeight
     }
 
     fun attachPlayer(
@@ -239,6 +265,24 @@
     /** Attaches a fresh pool player, with the lifecycle owner taken from the context. */
     fun resetPlayer() = attachPlayer(owner = null, keepAlive = false)
 
+    /**
+     * Chooses how the item to play is picked. An item qualifies when more than [minPercent] percent
+     * of it is visible; without that argument the rule's own default applies. The choice is used
+     * from the next target lookup on; this call neither starts nor pauses a video.
+     *
+     * @throws IllegalArgumentException when [minPercent] is outside 0 to 99; a fully visible item
+     * has 100 percent, so it could not be above a limit of 100.
+     */
+    @JvmOverloads
+    fun setPlayTarget(
+        rule: PlayTargetRule,
+        minPercent: Int = rule.defaultPercent,
+    ) {
+        require(minPercent in 0..99) { "minPercent must be from 0 to 99, was $minPercent" }
+        playTargetRule = rule
+        playTargetPercent = minPercent
+    }
+
     /** Load-more fires once bufferLoadMore items or fewer remain below the last visible one. */
     @JvmName("assignBufferLoadMore")
     fun setBufferLoadMore(count: Int) {
@@ -281,6 +325,24 @@
         }
     }
 
+    /**
+     * The ways to pick the item to play. [defaultPercent] is the limit that setPlayTarget uses when
+     * the caller gives none.
+     */
+    enum class PlayTargetRule(val defaultPercent: Int) {
+        /** The last qualifying item; the rule in force until setPlayTarget is called. */
+        LAST_ABOVE(65),
+
+        /** The first qualifying item. */
+        FIRST_ABOVE(35),
+
+        /**
+         * The qualifying item with the highest visible percentage, the earlier one on a tie. Suits
+         * lists whose items can be taller than the list itself.
+         */
+        LARGEST_SHARE(35),
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
 
